The value bubble of SliderWithStepsView does not reliably sit where its value belongs on the track. With many sections it stops short of the end or does not move at all. A new range leaves it where the old range put it, and a change of width after the first layout is ignored. A value outside the range pushes it off the track. The bubble should match its value's proportional place for any range, width and call order, and stay within the track's ends. The text should still show the value as passed, and the existing public calls should keep working.

The bubble is moved by the start padding of bubbleContainer, which is startMargin plus the value's distance from min times getStepSize. That function returns trackWidth / sectionsCount, and both are Int, so the step is truncated to whole pixels before it is multiplied. The error is therefore not a single rounding at the end. It is the lost fraction of one step, repeated for every step between min and the value.

For a short range this is harmless. With trackWidth 600 and a range of 1 to 5, the step is exactly 150, and value 3 gets an offset of 300. With a range of 12 to 360 there are 348 sections, and 600 / 348 truncates to 1. The largest value, 360, then gets an offset of 348 instead of 600, so the bubble stops a little past the middle of the track. With 0 to 1000 the step is 0, and the bubble never leaves startMargin.

Ranges of that kind are realistic here. One caller feeds a maturity into this view and another feeds a duration, and if either is counted in months, a few hundred sections is probably normal. So I treat the long range as an ordinary case that the arithmetic has to support.

The second cause is that applyRange stores min, max and sectionsCount and configures the seek bar, but does not touch the bubble. If a caller sets the value first and the range afterwards, the bubble keeps a position computed from the previous range until the next value change. Before the first layout this stays hidden, because InitialLayoutListener places the bubble later from the current fields. After that layout nothing corrects it.

The third cause is that InitialLayoutListener removes itself after the first usable layout and is registered only from initSeekBar, so trackWidth keeps the first width. Suppose the seek bar is first 700 wide with a margin of 50, which gives a track of 600, and then grows to 1100. Value 5 in a range of 1 to 5 keeps a padding of 650, although the end of the track is now at 1050. A resized window or a host that handles configuration changes itself is enough to cause this.

The last gap is a value outside the range. One caller passes 0 when it has no maturity, and its minimum is probably above 0. With a range of 1 to 5 and a track of 600, value 0 has a distance of -1 and the padding becomes 50 - 150, which is -100. A negative padding draws the bubble to the left of the track.

All four come down to one calculation and the moments at which it runs, so I want a single function that computes the padding and a single method that applies it. bubblePadding takes the value, min, sectionsCount, trackWidth and startMargin. It divides the distance from min by sectionsCount as a Float, limits the fraction to 0..1, scales it to trackWidth and rounds once. updateBubble writes the text and this padding. setValue, applyRange and InitialLayoutListener all call it, so no path can place the bubble by a different rule.

I considered keeping getStepSize and returning a Float from it. That would fix the truncation, but the limit at the ends would still need its own step, and callers would still have to combine an offset with a step size. Working with a fraction of the track makes the limit obvious and leaves one place where rounding happens. With the new arithmetic, value 360 in 12 to 360 gives a fraction of 1 and an offset of 600, and value 500 in 0 to 1000 gives 300. Value 3 in 1 to 5 still gives 300.

For the width, I keep the one-shot listener and register a new instance when the view's width changes. onSizeChanged runs in the middle of a layout pass, when the seek bar inside may not have its new width yet, so measuring directly there could read the old one. The global layout callback comes after the pass, which is also a safe time to change a padding. A listener that stays registered would have to be removed on detach, or it could keep the view reachable through the window's observer. The one-shot form avoids that, because it goes away once it has measured.

The first real size arrives with an old width of 0, and at that point the instance registered from initSeekBar is still waiting, so onSizeChanged does nothing in that case. If the width changes several times before the seek bar has a nonzero size, several instances may wait at once. Each of them computes the same result and removes itself, so I see no need to track which one is pending. InitialLayoutListener keeps its name and constructor, since it is a public nested class.

A few edge cases need care. A single-value range gives sectionsCount 0, and dividing by it as a Float would produce NaN or infinity, so bubblePadding returns startMargin before dividing. That is the position such a range has today. A seek bar narrower than both margins would give a negative trackWidth, so I limit it to 0 and the bubble rests at startMargin. Before the first layout trackWidth is 0 as well, so an early setValue has the same result as now.

I limit only the position and leave the number alone. setValue still stores what it is given, shows it in bubbleLabel and compares it with seekBar.progress as before. Correcting the value itself would change the text that callers get, and it would lose a value that is set before its range is known: a 3 passed under the default range of 1 to 1 has to survive until applyRange(1, 5) makes it valid. In applyRange I place the bubble after the builder has been applied, so that any value change that arrives during that step is already taken into account.

What users will notice is only where the bubble stands. Where the section count divides the track evenly, as with 4 sections in 600 pixels, in-range values keep their exact position. Elsewhere the bubble moves by the pixels that truncation used to drop, for example from 595 to 600 at the end of a 7-section track. The comments that describe the old step formula have to follow the new one, including the one on sectionsCount, which refers to getStepSize.

The tests worth having are mostly on bubblePadding, because it needs no view and no layout. They should pin both ends and the middle of a long range such as 12 to 360, a section count that does not divide the track, a single-value range, a track of 0, and values just below min and just above max. A view test should then check that applyRange after setValue moves the bubble once the view is laid out, and that laying the view out again at another width moves it to the new track.

@@ -2,10 +2,12 @@
  * Wraps a BubbleSeekBar with optional top, left and right labels and a separate value bubble. The
  * bubble moves sideways through its container's start padding. applyRange writes min, max and
  * section count into the seek bar's config builder. Each value change, from the seek bar or from
- * setValue, updates the bubble's text and offset. The offset is startMargin + (value − min) ×
- * step, where step is trackWidth / sectionsCount. trackWidth is known only after the first layout,
- * which InitialLayoutListener waits for before placing the bubble. Seek bar events and clicks go
- * through setValue first and are then passed on to the optional external listener and callback.
+ * setValue, updates the bubble's text and offset. The offset is startMargin plus the value's share
+ * of the range, (value − min) / sectionsCount, scaled to trackWidth and kept within the track.
+ * trackWidth is known only after a layout, which InitialLayoutListener waits for before placing the
+ * bubble; it is measured again whenever the view's width changes. A new range moves the bubble too.
+ * Seek bar events and clicks go through setValue first and are then passed on to the optional
+ * external listener and callback.
  */
 package cz.kb.components.sliders
 
@@ -29,6 +31,7 @@
 import app.util3.ViewUtils
 import app.util3.withStyledAttributes
 import app.util3.isNotNullOrBlank
+import kotlin.math.roundToInt
 
 class SliderWithStepsView @JvmOverloads constructor(
     context: Context,
@@ -55,14 +58,15 @@
     var max = 1
         private set
     /**
-     * Always max − min; for a single-value range it is 0, which getStepSize turns into a step of
-     * 0.
+     * max − min of the applied range; for a single-value range it is 0, for which bubblePadding
+     * keeps the bubble at startMargin.
      */
     var sectionsCount = 1
         private set
 
     /**
      * Stays 0 until the first layout, so a setValue before then leaves the bubble at startMargin.
+     * It is measured again after each later change of the view's width, and it is never negative.
      */
     private var trackWidth = 0
 
@@ -99,6 +103,25 @@
 
         seekBar.setOnClickListener { onSeekBarClick(this, it) }
 
+        awaitSeekBarLayout()
+    }
+
+    /**
+     * Measures the track again when the width changes after the first layout. The first size comes
+     * with an old width of 0 and is covered by the listener that initSeekBar has registered.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && w != oldw) {
+            // The seek bar may not have its new width yet, so wait until this layout pass is over.
+            awaitSeekBarLayout()
+        }
+    }
+
+    /**
+     * Registers a new one-shot listener, which updates trackWidth and the bubble after the layout.
+     */
+    private fun awaitSeekBarLayout() {
         // the track width is known only once the seek bar has been measured
         seekBar.viewTreeObserver.addOnGlobalLayoutListener(
             InitialLayoutListener(seekBar, this)
@@ -122,8 +145,7 @@
 
     fun setValue(value: Int) {
         this.value = value
-        bubbleLabel.text = value.toString()
-        setBubblePosition(offsetOfProgress(value))
+        updateBubble()
 
         // Writes to the seek bar only when the value differs, so a call that comes from the seek
         // bar's own progress callback does not write the same value back.
@@ -182,16 +204,17 @@
     private fun getStartMargin() = resources.getDimensionPixelSize(DimenIds.slider_with_steps_margin)
 
     /**
-     * Example: trackWidth 600 with min 1 and max 5 gives 4 sections and a step of 150. Value 3
-     * then has offset 2, so the padding is startMargin + 300. Zero sections give a step of 0
-     * rather than a division by zero.
-     */
-    private fun getStepSize() = if (sectionsCount == 0) 0 else trackWidth / sectionsCount
-
-    private fun offsetOfProgress(progress: Int) = progress - min
-
-    private fun setBubblePosition(position: Int) {
-        bubbleContainer.setPadding(startMargin + position * getStepSize(), 0, 0, 0)
+     * Shows the current value in the bubble and moves the bubble to that value's place on the
+     * track. It has to run after every change of value, range or trackWidth.
+     *
+     * The text is the value as it was set, even when it lies outside the range; only the position
+     * is limited to the track.
+     */
+    private fun updateBubble() {
+        bubbleLabel.text = value.toString()
+
+        val padding = bubblePadding(value, min, sectionsCount, trackWidth, startMargin)
+        bubbleContainer.setPadding(padding, 0, 0, 0)
     }
 
     /**
@@ -212,6 +235,10 @@
             max(max.toFloat())
             c()
         }
+
+        // The same value has a different place in the new range. This comes last, so that a value
+        // change during the seek bar's update is already included.
+        updateBubble()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -232,18 +259,40 @@
         override fun onGlobalLayout() {
             if (seekBarView.measuredWidth > 0 && seekBarView.measuredHeight > 0) {
                 seekBarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A seek bar narrower than both margins has no track, not a negative one.
                 sliderView.trackWidth =
-                    seekBarView.width -
-                            sliderView.resources.getDimensionPixelSize(DimenIds.slider_with_steps_margin) * 2
-                sliderView.setBubblePosition(
-                    sliderView.offsetOfProgress(sliderView.value)
-                )
-                sliderView.bubbleLabel.text = sliderView.value.toString()
+                    (seekBarView.width - sliderView.startMargin * 2).coerceAtLeast(0)
+                sliderView.updateBubble()
             }
         }
     }
 
     companion object {
+        /**
+         * Returns the start padding that puts the bubble at the value's place on the track.
+         *
+         * The value's share of the range is scaled to the whole track and rounded only once, so
+         * the last value reaches the end of the track for any number of sections. Example:
+         * trackWidth 600 with min 12 and 348 sections gives startMargin + 300 for value 186 and
+         * startMargin + 600 for value 360.
+         *
+         * Values outside the range are placed at the nearer end of the track. Zero sections give
+         * startMargin rather than a division by zero.
+         */
+        internal fun bubblePadding(
+            value: Int,
+            min: Int,
+            sectionsCount: Int,
+            trackWidth: Int,
+            startMargin: Int
+        ): Int {
+            if (sectionsCount == 0) {
+                return startMargin
+            }
+            val fraction = (value - min).toFloat() / sectionsCount
+            return startMargin + (fraction.coerceIn(0f, 1f) * trackWidth).roundToInt()
+        }
+
         private fun onSeekBarClick(view: SliderWithStepsView, overview: View) {
             // Posts the work to the main looper, so progress is read in a later message instead of
             // during the click dispatch.
